The done action of the new chat selection screen is hard to follow. It runs through a method called registerListeners, which registers no listener and instead builds the members, switches threads and chooses the next screen in one nested block. The lookups of the host activity and its action bar are also written out more than once, and a local variable hides the field of the same name. Please tidy this so each step can be read on its own and each lookup is stated once. What the user sees, the threading and the navigation must stay the same.

The done menu item calls registerListeners, and nothing in that method registers a listener. It submits a Runnable to ElvavoServiceExecutor, turns every selected contact into an ElvavoChatMember, posts a second Runnable to the main thread, checks isVisible, and then picks between openSingleChat and showResults. Someone looking for the code that starts a conversation has little reason to open a method with that name, and the summary at the top of the file has to explain what it does.

The deeper trouble is that three separate decisions sit in one block: what the member list contains, which thread each part runs on, and which screen a given count leads to. The size check is the one real rule here, yet it sits inside a visibility check, inside an anonymous Runnable, inside another one. The comments have to carry what the structure does not show.

Around it there is smaller repetition. Both menu callbacks cast getActivity() to AppCompatActivity and ask for the support action bar with the same expression. showResults and openSingleChat each cast getActivity() to MainActivity. Each cast is an assumption about the host, but only one of these four places says so in a comment.

The action bar code has a further trap. onCreateOptionsMenu declares a local called actionBar, while onPrepareOptionsMenu assigns a field of that same name. On a quick read it looks as if the creation callback fills the field, which it does not. Assigning the field there would remove the shadowing, but it would also make the bar available earlier than it is today and could let a subtitle appear sooner. I only want to tidy, so I rename the local to hostBar and leave the field assigned in the prepare callback alone.

I split the work along its three decisions. startChatWithSelection keeps the threading and the visibility check and nothing more. buildSelectedMembers holds the loop and returns the list. openChatForMembers holds the size rule. The two casts become hostActionBar and hostMainActivity, each with one sentence about the type it expects. All of these are private, so they add nothing that another class could call.

The threading needs care, because extracting a method makes it easy to move a call by accident. Today getSelectedContacts is read inside the submitted Runnable, so it runs on the executor's thread. Calling buildSelectedMembers in the tap handler and passing the result in would read better in some ways, but it would move both the read and the member construction to the main thread. I keep the call inside the Runnable and say in the method's comment where it runs, since the body alone no longer shows that.

The visibility check stays in the posted Runnable rather than moving into openChatForMembers. It exists because time passes between the tap and the moment the list is ready, so it belongs next to the asynchronous hop. That leaves openChatForMembers as a plain rule about counts, and a reader of startChatWithSelection still sees why navigation may not happen at all.

Take one selected contact. Under the present lines the loop gives a list of size 1, the comparison with 1 holds, and openSingleChat receives that list if the fragment is visible. Under the new lines buildSelectedMembers returns the same list of size 1, the posted Runnable makes the same visibility check, and openChatForMembers makes the same comparison and passes the same list to openSingleChat.

With three contacts the list has size 3 and goes to showResults both before and after. The empty selection is the case most easily broken: size 0 is not equal to 1, so it also reaches showResults today. Turning the condition round into a test for more than one member would look harmless and would send an empty list to the direct chat path. I keep the equality with 1 and mention the empty list in the comment, so that nobody takes that outcome for an oversight of this refactor.

I considered a few larger steps and leave them out. openSingleChat could take a single member instead of a list, but neither it nor showResults is private, so I do not touch their signatures. Lambdas would flatten the Runnables further, but the code uses anonymous classes throughout and I would be guessing at the language level of the build. One shared activity helper for both casts would not serve well either, because the menu callbacks only need AppCompatActivity and would then demand a MainActivity for no reason.

Little else has to move with this. The summary at the top names registerListeners, so it has to name the new method or it becomes false. The FragmentInfo entry CREATE_GROUP refers to this fragment by its class, and the class name stays as it is. If getActivity() returns null, the action bar lookup still fails at the same dereference, just one call deeper, so I neither add nor hide a failure there.

A test should pin the routing: one member reaches the direct chat, while none and three reach the group details screen. It should also check that nothing navigates when the fragment is no longer visible by the time the posted Runnable runs, and that the contacts are still read on the executor's thread. For the menu side, it is enough that the title and home indicator are set at creation and that the field is still filled only when the menu is prepared.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick contacts for a new conversation and routes the selection once the done item
- * is tapped. registerListeners turns the selected contacts into chat members on a background
+ * is tapped. startChatWithSelection turns the selected contacts into chat members on a background
  * executor, then posts back to the main thread. There, exactly one member opens a direct chat
  * room, and any other count pushes the group details screen and hands it the members. The action
  * bar is cached in onPrepareOptionsMenu so updateActionBarTitle can write the selection count as a
@@ -61,13 +61,12 @@
             return;
         }
 
-        // The cast assumes the host activity is an AppCompatActivity.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp);
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(R.string.new_chat);
+        final ActionBar hostBar = hostActionBar();
+        if (null != hostBar) {
+            hostBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp);
+            hostBar.setDisplayShowCustomEnabled(false);
+            hostBar.setDisplayShowTitleEnabled(true);
+            hostBar.setTitle(R.string.new_chat);
         }
     }
 
@@ -79,7 +78,7 @@
 
         // Re-read on every prepare so the subtitle always goes to the bar of the activity
         // currently hosting the fragment.
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar = hostActionBar();
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -93,7 +92,7 @@
         }
 
         if (item.getItemId() == R.id.select_menu_done) {
-            registerListeners();
+            startChatWithSelection();
             return true;
         }
 
@@ -104,17 +103,15 @@
      * Private Methods
      **************************************/
 
-    private void registerListeners() {
-        // getSelectedContacts is read on the executor's thread, not the main thread.
+    /**
+     * Builds the members for the selected contacts on the executor's thread, then posts back to
+     * the main thread to open the next screen.
+     */
+    private void startChatWithSelection() {
         ElvavoServiceExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final List<ElvavoChatMember> memberList = new ArrayList<>();
-
-                // Runs on a worker thread and builds one ElvavoChatMember per ContactItem jid.
-                for (ContactItem i : getSelectedContacts()) {
-                    memberList.add(new ElvavoChatMember(i.jid));
-                }
+                final List<ElvavoChatMember> memberList = buildSelectedMembers();
 
                 ElvavoServiceExecutor.postToMainThread(new Runnable() {
                     @Override
@@ -122,14 +119,7 @@
                         // The list is built asynchronously, so the fragment may be hidden by the
                         // time this runs; navigation only happens while it is still visible.
                         if (isVisible()) {
-                            // One selected contact gives size 1 and opens a direct chat; two or
-                            // more, and also an empty selection, fall through to the group details
-                            // screen.
-                            if (memberList.size() == 1){ //single chat
-                                openSingleChat(memberList);
-                            } else { //group chat
-                                showResults(memberList);
-                            }
+                            openChatForMembers(memberList);
                         }
                     }
                 });
@@ -138,12 +128,50 @@
     }
 
     /**
+     * Builds one ElvavoChatMember per selected ContactItem jid. Called on the executor's thread,
+     * so getSelectedContacts is read there and not on the main thread.
+     */
+    private List<ElvavoChatMember> buildSelectedMembers() {
+        final List<ElvavoChatMember> memberList = new ArrayList<>();
+        for (ContactItem contact : getSelectedContacts()) {
+            memberList.add(new ElvavoChatMember(contact.jid));
+        }
+        return memberList;
+    }
+
+    /**
+     * Opens a direct chat for exactly one member. Two or more, and also an empty list, go to the
+     * group details screen.
+     */
+    private void openChatForMembers(List<ElvavoChatMember> memberList) {
+        if (memberList.size() == 1) { //single chat
+            openSingleChat(memberList);
+        } else { //group chat
+            showResults(memberList);
+        }
+    }
+
+    /**
+     * The cast assumes the host activity is an AppCompatActivity.
+     */
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * The cast assumes the host activity is the MainActivity.
+     */
+    private MainActivity hostMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
      * Adds the group details screen, and when the navigation manager reports the new fragment,
      * casts it to CreateGroupNameFragment and passes the members copied into a HashSet. The cast
      * requires CREATE_GROUP_DETAILS to resolve to that class.
      */
     final void showResults(final List<ElvavoChatMember> memberList){
-        ((MainActivity) getActivity()).getNavigationManager()
+        hostMainActivity().getNavigationManager()
                 .beginTransaction()
                 .add(FragmentInfo.CREATE_GROUP_DETAILS)
                 .setFragmentProcessor(new FragmentNavigationManager.FragmentProcessor() {
@@ -161,7 +189,7 @@
         Log.debug(logTag, "create singleChat for " + member.describe());
         final ElvavoChatRoom chatRoom = ElvavoChatRoom.getRoomByMember(member);
 
-        final MainActivity activity = (MainActivity) getActivity();
+        final MainActivity activity = hostMainActivity();
         final FragmentNavigationManager navigationManager = activity.getNavigationManager();
         // Clearing the navigation back stack before opening the room keeps this selection screen
         // from staying behind it.
